Sharing from the app gives no way to set a subject line. When a backup spreadsheet or a text message is shared to a mail app, the message arrives with an empty subject, and the user has to type one by hand every time. Callers should be able to pass an optional subject when sharing text, a list of files, or an Excel backup. Mail apps would then fill in the subject line, and apps that ignore it would be unaffected. Existing calls must keep working exactly as they do now, with no subject.

Every share in this class builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent and passes it through a chooser. sendMsg sets the type to text/plain and puts only EXTRA_TEXT. The Uri-list sendFile sets the MIME type and either one EXTRA_STREAM or a parcelable list of them. None of these paths ever puts EXTRA_SUBJECT. That extra is what mail clients read for the subject line, so a backup mailed through the chooser always starts with a blank subject. The app's own main use is mailing out its .xls backups, so this gap shows up every time.

The fix is to accept an optional subject and, when it is non-empty, put it on the intent next to the type. Text sharing has its own method, and all file sharing already funnels into the Uri-list sendFile. So only two places actually build an intent: sendMsg and the ArrayList<Uri> sendFile. Each gets a variant with a trailing subject parameter. The existing signatures stay and delegate with null. The String[] sendFile gets the same treatment and forwards its subject into the Uri-list one. Its inner call currently passes only three arguments, so it must change too. Finally, sendExcelFile gains a three-argument form. Activities use that method for backups, so it is where callers will most likely want a subject.

I considered putting the subject into the chooser title instead. That title is the string resource popup_msg_msg, which names the chooser for the user. It never reaches the receiving app, so it is the wrong place. I also considered changing the existing signatures outright. But ContactsActivity calls sendMsg(this, contents), and both activities call sendExcelFile with two arguments. Those calls must compile and behave the same, so overloads that delegate are the compatible route. For sendMsg, the new form takes the subject before the message. sendMsg(Context, String) and sendMsg(Context, String, String) differ in arity, so there is no ambiguity. For sendFile, the subject goes last, after the ArrayList<Uri> or String[] parameter. Those two types never overlap, so overload resolution stays clear even with a null subject.

A null or empty subject must behave exactly like today. The guard uses TextUtils.isEmpty, which the class already uses for titles and paths, and it adds no extra at all in that case. An empty EXTRA_SUBJECT could make some mail apps overwrite a subject the user typed. In the multiple-send branch, the intent's action changes after the extra is set. That is harmless, because setAction leaves extras alone, so the subject survives for both single and multiple sends. I put the extra right after setType so both branches share it.

sendUris also ends in the Uri-list sendFile. I leave it without a subject for now. Its three-argument call still resolves to the original overload, which delegates with null, so its behaviour does not change. The class header says sendUris and the String[] sendFile hand their Uris to sendFile(Context, String, ArrayList<Uri>) by exact signature. Once the String[] path goes to the four-argument form, that wording is no longer precise. I will rephrase it to say the Uri-list sendFile, and mention that it can add a subject line. The javadocs on the old sendMsg, sendFile and sendExcelFile stay true, because those methods still return the same results.

Take sendExcelFile(activity, new String[]{"/x/a.xls"}, "Contacts backup") as an example. It now produces an ACTION_SEND intent of type application/excel, with one EXTRA_STREAM and EXTRA_SUBJECT set to "Contacts backup". Today no call can produce that subject. The existing sendExcelFile(activity, new String[]{"/x/a.xls"}) yields an intent with no EXTRA_SUBJECT, identical to the current one. sendMsg(context, "", "hello") also carries no subject, since the empty string is skipped.

The return values do not change. A null or empty Uri list still gives false, a thrown exception from startActivity still gives false, and a started chooser still gives true. The subject is just an extra on an intent that is built the same way.

A test should capture the started intent and check three things. EXTRA_SUBJECT should be present with the given text for both one Uri and two Uris, and for sendMsg. It should be absent for null and for "". The old two- and three-argument calls should produce intents whose extras match the new calls given a null subject.

@@ -5,8 +5,8 @@
  * directories, storage sizes, package info, byte packing of shorts and ints, and ending the
  * process. The class keeps no mutable state; it shares only constants and the static extPath
  * table. The sharing methods run through one path. sendUris and the String[] sendFile turn media
- * items or paths into Uris, then pass the list to sendFile(Context, String, ArrayList<Uri>), which
- * chooses a single or a multiple send.
+ * items or paths into Uris, then pass the list to the ArrayList<Uri> sendFile, which chooses a
+ * single or a multiple send and can add a subject line.
  */
 package com.simple.apps.backup.contacts.util;
 
@@ -424,9 +424,20 @@
      * start returns false.
      */
     public static boolean sendMsg(Context context, String msg) {
+        return sendMsg(context, null, msg);
+    }
+
+    /**
+     * Same as sendMsg(Context, String), but a non-empty subject is also put in EXTRA_SUBJECT, which
+     * mail apps use as the subject line. A null or empty subject adds nothing.
+     */
+    public static boolean sendMsg(Context context, String subject, String msg) {
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
+            if(!TextUtils.isEmpty(subject)) {
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            }
             intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
             context.startActivity(Intent.createChooser(intent,context.getString(R.string.popup_msg_msg)));
             return true;
@@ -443,10 +454,21 @@
      * a single EXTRA_STREAM.
      */
     public static boolean sendFile(Context context, String mime_type, ArrayList<Uri> uris) {
+        return sendFile(context, mime_type, uris, null);
+    }
+
+    /**
+     * Same as sendFile(Context, String, ArrayList), but a non-empty subject is put in
+     * EXTRA_SUBJECT for both single and multiple sends. A null or empty subject adds nothing.
+     */
+    public static boolean sendFile(Context context, String mime_type, ArrayList<Uri> uris, String subject) {
         try {
             if(uris != null && uris.size() > 0) {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType(mime_type);
+                if(!TextUtils.isEmpty(subject)) {
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                }
 
                 if (uris.size() > 1) {
                     intent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -487,6 +509,14 @@
      * and if none remain the result is false.
      */
     public static boolean sendFile(Context context, String mime_type, String[] files) {
+        return sendFile(context, mime_type, files, null);
+    }
+
+    /**
+     * Same as sendFile(Context, String, String[]), with an optional subject passed on to the
+     * Uri-list sendFile.
+     */
+    public static boolean sendFile(Context context, String mime_type, String[] files, String subject) {
         try {
             ArrayList<Uri> uris = new ArrayList<>();
 
@@ -506,7 +536,7 @@
             }
 
             if (uris.size() > 0) {
-                return sendFile(context, mime_type, uris);
+                return sendFile(context, mime_type, uris, subject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -573,7 +603,15 @@
      * Shares files with the "application/excel" MIME type; the boolean result is not returned.
      */
     public static void sendExcelFile(Activity activity, String[] files) {
-        sendFile(activity, "application/excel", files);
+        sendExcelFile(activity, files, null);
+    }
+
+    /**
+     * Same as sendExcelFile(Activity, String[]), with a subject line for mail apps; null or empty
+     * leaves it out.
+     */
+    public static void sendExcelFile(Activity activity, String[] files, String subject) {
+        sendFile(activity, "application/excel", files, subject);
     }
 
     private static final String ID_KEY = "android_id";
